The Config tests barely cover failures. They check the error for a missing key through `get` and for a line without '=', and nothing else. No test shows that the typed getters without a default refuse an absent key, or that `getInt` and `getLong` refuse text they cannot read instead of returning a wrong number. Nothing checks that a prefixed view refuses an absent key, or that loading a file that does not exist fails and names it. When a message check fails, the test also hides the actual message. These error paths should be pinned so their messages stay useful.

The test class checks Config's error behaviour in exactly two places. In `readsTypedValues` it calls `get("missing")`, expects an `IllegalArgumentException`, and checks that the message holds the key in single quotes plus the name of the file the configuration came from. In `refusesIllegalLine` it expects an `IllegalArgumentException` whose message contains the text of the line without '='. Every other failure a caller can hit is untested.

The typed getters are the first gap. `getInt`, `getBoolean` and the others without a default are probably built on `get`, so an absent key should fail the same way and name the key. No test holds them to that. If one of them were changed to return 0 or false for an absent key, a typo in a key name would quietly become a default value, and the suite would not notice. I want `getInt("missing")` and `getBoolean("missing")` to fail with an `IllegalArgumentException` whose message contains `'missing'`, the same text the existing check uses for `get`.

The second gap is values that are present but unreadable. `readsTypedValues` only feeds well-formed numbers. I add a small file with `word = many`, `big = 9000000000` and `rate = 2.5` and ask for `getInt("word")`, `getInt("big")` and `getLong("rate")`. The `big` case is the important one. The existing test reads the same value through `getLong` and gets 9000000000. Read as an int it does not fit. A getter that parsed a long and cast it would hand back a truncated number without complaint, and the test should fail on that rather than accept it.

For these cases I expect `IllegalArgumentException`. That type fits whichever way Config does the parsing. If the getters call the standard parse methods, the `NumberFormatException` they throw is a subclass of it. If Config catches that and throws its own `IllegalArgumentException` with more context, the check still holds. I also expect the message to contain the offending value: "many", "9000000000" or "2.5". The standard parse exceptions already quote the input string, and a wrapping message that dropped the value would be a worse message, so requiring it is reasonable. I do not require the key or the file name in these messages. Whether Config adds them is a separate decision, and I do not want to guess at it.

Third, the prefixed view. `subConfigAndKeysWithPrefix` builds `new Config(config, "db.")` and checks that reads and writes go through to the parent under the full key. It never asks the view for something absent. I add `db.get("missing")` and expect an `IllegalArgumentException` mentioning "missing". I deliberately check only the bare word. The view might report the key as the caller wrote it, `'missing'`, or as the parent stores it, `'db.missing'`. Both contain "missing", and I do not want to pin down which one is right here.

Fourth, a file that does not exist. Nothing tests that today. I add a test that builds a path to "absent.cfg" in the temporary folder, never creates it, and calls `new Config(path)`. The exception type is the open question. It is probably a `FileNotFoundException` or another `IOException` surfacing from the constructor, or Config may wrap it. So the test catches `Exception`. That is safe with `fail()` inside the try, because `fail()` throws an `AssertionError`, which is not an `Exception` and will not be swallowed. The only check is that the message contains the file name. A `FileNotFoundException` from opening the file carries the path in its message, and a wrapping exception that lost the path would leave the user with nothing to go on.

Next, how the checks report failures. `refusesIllegalLine` calls `assertTrue(e.getMessage().contains("no equals sign"))` with no assertion message. If that check breaks, JUnit reports a bare failure and hides the actual text of the exception, and the actual text is exactly what you need to see. It also throws a `NullPointerException` if the message is null. The check in `readsTypedValues` already passes `e.getMessage()` as the assertion message, which is the better pattern.

Every new check needs the same thing, so I add one private helper, `assertMentions(Exception e, String text)`. It first asserts that the message is not null, and that failure names the exception itself. It then asserts `message.contains(text)` with the message as the failure text. `refusesIllegalLine` uses it for the "no equals sign" check, and so does every new case. The two existing checks in `readsTypedValues` stay as they are. They already show the message, and rewriting them would not make the suite stricter.

I considered one table-driven test that loops over keys and getters. In this file's style, with raw collections and no lambdas, that means a switch on a getter name or reflection. Either would be harder to read than separate try blocks. The file already writes each expected failure as try, call, `fail()`, catch, check, so I keep that shape.

To make the expectations concrete: with `word = many` in the file, `getInt("word")` should throw and the message should contain "many". `getInt("big")` should throw and the message should contain "9000000000". `getLong("rate")` on "2.5" should throw and the message should contain "2.5". In `readsTypedValues`, before `config.clear()`, `getInt("missing")` should throw with `'missing'` in the message.

None of this changes what the existing checks assert. The `getLong("big")` expectation, the default-value getters and the save and read-back test are untouched. The `clear()` call still comes after all the failure checks in `readsTypedValues`, so the new calls run against the full ten-key configuration, and `size()` still sees zero afterwards.

Finally, what the new tests settle if they fail. A typed getter that falls back to a default for a missing key, an int getter that truncates an overflowing value, a view that returns null instead of refusing, or a constructor that swallows a missing file would each make one named test fail. The failure output would show the message Config actually produced.

@@ -32,6 +32,17 @@
         out.write(text);
         out.close();
         return file;
+    }
+
+    /**
+     * Asserts that the message of an exception contains the given text, and shows the actual
+     * message when it does not.
+     */
+    private static void assertMentions(Exception e, String text)
+    {
+        String message = e.getMessage();
+        assertNotNull("exception without message: " + e, message);
+        assertTrue(message, message.contains(text));
     }
 
     @Test
@@ -89,11 +100,67 @@
             assertTrue(e.getMessage(), e.getMessage().contains("'missing'"));
             assertTrue(e.getMessage(), e.getMessage().contains(file.getName()));
         }
+        // The typed getters without a default refuse an absent key the same way, naming it.
+        try
+        {
+            config.getInt("missing");
+            fail();
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertMentions(e, "'missing'");
+        }
+        try
+        {
+            config.getBoolean("missing");
+            fail();
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertMentions(e, "'missing'");
+        }
         config.clear();
         assertEquals(0, config.size());
     }
 
     @Test
+    public void refusesMalformedNumbers() throws Exception
+    {
+        // Each value is text that the getter cannot read: words, a number too large for an int
+        // and a fraction where a whole number is wanted. The error is expected to quote the value.
+        File file = write("numbers.cfg", "word = many\nbig = 9000000000\nrate = 2.5\n");
+        Config config = new Config(file.getPath());
+
+        try
+        {
+            config.getInt("word");
+            fail();
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertMentions(e, "many");
+        }
+        try
+        {
+            config.getInt("big");
+            fail();
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertMentions(e, "9000000000");
+        }
+        try
+        {
+            config.getLong("rate");
+            fail();
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertMentions(e, "2.5");
+        }
+    }
+
+    @Test
     public void refusesIllegalLine() throws Exception
     {
         // The second line has no '=', and the error message is expected to quote that line.
@@ -106,7 +173,7 @@
         }
         catch (IllegalArgumentException e)
         {
-            assertTrue(e.getMessage().contains("no equals sign"));
+            assertMentions(e, "no equals sign");
         }
     }
 
@@ -139,6 +206,17 @@
         assertEquals(30, db.getInt("timeout"));
         // Setting a key through the prefixed view stores it in the parent under "db.user".
         assertEquals("u", config.get("db.user"));
+
+        // A prefixed view refuses an absent key instead of returning nothing.
+        try
+        {
+            db.get("missing");
+            fail();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            assertMentions(ex, "missing");
+        }
     }
 
     @Test
@@ -165,4 +243,21 @@
         // A file value is expected to read back as the canonical form of the same file.
         assertEquals(new File(folder_.getRoot(), "x").getCanonicalFile(), read.getFile("f"));
     }
+
+    @Test
+    public void refusesAbsentFile() throws Exception
+    {
+        // Loading a file that does not exist fails, and the error names that file.
+        File file = new File(folder_.getRoot(), "absent.cfg");
+
+        try
+        {
+            new Config(file.getPath());
+            fail();
+        }
+        catch (Exception e)
+        {
+            assertMentions(e, file.getName());
+        }
+    }
 }
